Reading a field that sits several levels down in a response means nesting string lookups, with each level written out as text and parsed again. Let callers read a nested field as plain text in one lookup, with the same result as nesting and single-key reads unchanged.

The child lookup parses the text, takes one key from the root object and stops there. getJsonString therefore reaches only the top level, and a caller who wants ret inside results has to fetch results as a string and pass that string back in. The route detail callback does exactly this for ret and body. Every extra level costs a serialisation and a fresh parse, and the intermediate string is only scaffolding.

I let child and getJsonString accept further keys after the first. Since the first key stays a separate parameter, a lookup with no key at all still does not compile, and existing two-argument calls keep their meaning: the loop over the extra keys simply does not run. Splitting a single key on dots looks tempting, but a field whose real name contains a dot would then resolve differently. I extend only the unquoted getter, because that is the one which suits a final value; an object or array at the end still comes out as its JSON text.

Take {"results":{"ret":"1"}}. Today getJsonString with results gives {"ret":"1"}, and a second call on that text gives 1. With both keys in one call the new code gives 1 directly. The subtle case is {"results":"{\"ret\":\"1\"}"}, where results is a string holding JSON. Nested calls work there because the getter unquotes the string before it is parsed again, so the walk has to parse a primitive's text before descending, or the two forms would disagree.

A missing level leaves a null element, and the next step throws inside the existing try; a number or an array on the way fails at getAsJsonObject. Both end as null, hence "", as nesting gives. Tests should pin the two examples, a missing middle key, a JSON null in the middle, a numeric middle value, and a plain single-key read. The signature change is source compatible, though code already compiled against getJsonString needs recompiling.

@@ -1,6 +1,7 @@
 /*
  * Reads single fields and arrays out of JSON text with Gson. The private child lookup parses the
- * text as an object and fetches the key. It turns a missing key, a JSON null or any parse error
+ * text as an object and fetches the key, then any further keys level by level. It turns a missing
+ * key, a JSON null or any parse error
  * into null, which the public getters map to "" or an empty list. Arrays go through toList, which
  * either hands the whole array to Gson for a collection type or converts the items one by one.
  */
@@ -23,9 +24,17 @@
  */
 public class GsonUtils {
 
-    private static JsonElement child(String json, String key) {
+    private static JsonElement child(String json, String key, String... subKeys) {
         try {
             JsonElement element = JsonParser.parseString(json).getAsJsonObject().get(key);
+            // A missing or non-object level throws in this loop and ends as null below.
+            for (String subKey : subKeys) {
+                // A string on the way may itself hold JSON text, so it is parsed before going on.
+                if (element.isJsonPrimitive()) {
+                    element = JsonParser.parseString(element.getAsString());
+                }
+                element = element.getAsJsonObject().get(subKey);
+            }
             return element == null || element.isJsonNull() ? null : element;
         } catch (Exception e) {
             return null;
@@ -41,10 +50,11 @@
     }
 
     /**
-     * 同 getNoteJsonString，但字符串值不带引号
+     * 同 getNoteJsonString，但字符串值不带引号；
+     * 可继续传入 subKeys 逐层向下取值，任一层不存在时返回 ""
      */
-    public static String getJsonString(String json, String key) {
-        JsonElement element = child(json, key);
+    public static String getJsonString(String json, String key, String... subKeys) {
+        JsonElement element = child(json, key, subKeys);
         if (element == null) {
             return "";
         }
